The sign-in tests each check one step on its own, so several real flows go unchecked. Nothing shows that the form still works after a refused password. Nothing shows that a token the server has accepted is left alone on the next start. Nothing shows that a refused registration is fixed by the next sign-in. Nor do the refusal cases show that no token registration starts. These are the paths a rep actually takes, and a regression in any of them would go unnoticed. The suite should cover them as whole sequences.

The class drives the launcher screen in a few separate ways. One is a fresh launch with a stored session. Another is a sign-in with good credentials, with wrong ones, or with entries too short to send. The registration service is also run directly, against a user the server accepts or one it refuses. Every test starts from a clean state and stops after one step. The header comment says that the GIDSENT flag decides whether the next start retries registration. Only half of that is ever checked: the stored-session test presets GIDSENT false and sees the service start again. No test goes on to a next start after GIDSENT has become true, and no test follows a refusal with a later successful run.

Some things happen between steps. The session written by a sign-in is what a later launch reads. The flag written by the service is what that launch acts on. The form is supposed to stay usable after a refusal. A bug in any of this would pass every current test. For example, the form could keep a disabled button after a wrong password. Or the accepted flag could be read the wrong way round, so that the service restarts on every start. Or a refused registration could leave something behind that blocks the next one.

So I want sequences, not more single steps. The first is a wrong password followed by the right one on the same RoutesCore. The second is an accepted registration followed by a fresh launch. The third is a refused registration followed by a good sign-in and a second run of the service. I also want the two refusal tests to say that no service was started. Today they only check activities, and a registration started for a user who never signed in would be wrong in a way they cannot see.

Each sequence needs a little reuse. signIn launches a new screen on every call, so a retry on the same screen cannot go through it. I will split out the typing part into a helper, typeAndSubmit, which takes an already launched RoutesCore. It writes the email, writes the password through the TextInputLayout's inner EditText, taps sign in and settles. signIn becomes launch followed by that helper, so the existing tests go through exactly the same steps as before. The javadoc about the inner EditText moves to the helper, since that is where the typing now happens.

In the same way, both registration tests repeat buildIntentService, create, handleIntent and settle, and the new sequences need that three times more. A small runRegistration helper takes the intent and does all four. Its comment carries the existing note that the service is built from the given intent and run synchronously. The accepted-registration test still passes the intent it captured from the sign-in. The refused one still passes a bare intent for RegistrationIntentService, so neither changes what it runs.

I considered writing the sequences with TestSupport.signedIn instead of real sign-ins, as the stored-session test does. That would set the session directly rather than through the form. But the point is that what one step writes is what the next step reads. A session placed by a helper would not show that a real sign-in leaves a session a later launch accepts. So the new tests sign in through the form.

Robolectric records started activities and services centrally, not per screen. A call to getNextStartedActivity on a second RoutesCore can therefore return an intent left over from the first one. In the relaunch sequence, I have to consume the first sign-in's MainBench and its service intent before launching again. Then an assertNull on the second screen's started service really means the second launch started nothing. The service intent is consumed by passing it to runRegistration, and the MainBench intent by asserting on it directly.

Take the relaunch sequence with the good password. After signIn, UID is 42 and the first started service is RegistrationIntentService. After runRegistration, GIDSENT is true and GID is not empty. I keep the token aside. The second launch then reads the stored session, which is probably the same USERDATA and Prefs state the stored-session test depends on, since the sign-in writes today's date as the active login date. The email field should be INVISIBLE and MainBench should start. With GIDSENT true, getNextStartedService should now be null. GID should still equal the saved token, because the relaunch has no reason to touch it. Today none of this is checked past the first step.

For the retry on the same screen, the first attempt with "rep99999" leaves UID at 0 and starts no activity. Typing "rep12345" into the same form then gives UID 42 and an eight-asterisk pin. It also starts MainBench and then the registration service. I will not assert the welcome toast here, because it repeats the user's display name and the good-credentials test already pins it down. The UID, the pin mask and the started components are enough to show the second attempt went through. Because the wrong-credentials test now also asserts that no service starts, the service seen after the retry must come from the good attempt.

The third sequence starts like the refusal test: no user signed in and GIDSENT preset true. Running the service resets the flag to false. A sign-in with good credentials then starts the service again, and I check that intent by class name before running it. After the second run, GIDSENT should be true and GID should not be empty. This is the "retried next start" that the refusal test's comment promises, carried through to the end.

For the too-short case, the existing assertions stay: the dialog text, the empty username, no toast and no activity. I add that no service starts. The wrong-credentials test keeps its checks on the UID, the failure toast, the visible email field and sign-in button, and the absence of any activity, and gains the same service check. No existing assertion is loosened or dropped. The only other changes to existing tests are the two registration runs, which now go through runRegistration.

The header comment has to change with the helpers. It names launch and signIn and says the service is run directly with handleIntent. It will now also name typeAndSubmit and runRegistration, and say that the tests follow GIDSENT across a refusal, an acceptance and the next start. The rest of the description stays as it is, including what each test checks.

The same literals the file already uses appear in the new tests: the rep's email, the good and wrong passwords, UID 42 and the eight asterisks. That way the sequences rest on the same fixtures TestSupport.server probably serves, and no new account or server response is needed. Nothing outside this class changes, and the calls to TestSupport, ShellSupport, Prefs and the Robolectric shadows are all ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks launch and sign-in on RoutesCore and the push-token registration that follows. launch
- * starts the screen from a launcher intent, and signIn types an email and password and taps sign
- * in. Each test then checks USERDATA and Prefs, the toast, and which activity or service was
- * started. RegistrationIntentService is run directly with handleIntent, and its GIDSENT flag
- * decides whether the next start retries registration.
+ * starts the screen from a launcher intent, signIn launches it and submits an email and password,
+ * and typeAndSubmit submits again on a screen already open. Each test then checks USERDATA and
+ * Prefs, the toast, and which activity or service was started. RegistrationIntentService is run
+ * directly through runRegistration, and its GIDSENT flag decides whether the next start retries
+ * registration; the tests follow that flag across a refusal, an acceptance and the next start.
  */
 package com.sydeto.salesedge;
 
@@ -50,22 +51,33 @@
         return Robolectric.buildActivity(RoutesCore.class, launcher).setup().get();
     }
 
-    /**
-     * Typing goes through the TextInputLayout's inner EditText for the password field.
-     */
     private RoutesCore signIn(String email, String password) {
         RoutesCore rc = launch();
+        typeAndSubmit(rc, email, password);
+        return rc;
+    }
+
+    /**
+     * Types into the form of a RoutesCore that is already open and taps sign in. Typing goes
+     * through the TextInputLayout's inner EditText for the password field.
+     */
+    private static void typeAndSubmit(RoutesCore rc, String email, String password) {
         ((EditText) rc.findViewById(R.id.email)).setText(email);
         ((TextInputLayout) rc.findViewById(R.id.newPass)).getEditText().setText(password);
         rc.findViewById(R.id.signinbtn).performClick();
         TestSupport.settle();
-        return rc;
     }
 
     private static String started(Intent i) {
         // This returns null rather than throwing, so the tests can assert that nothing was
         // started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static void runRegistration(Intent service) {
+        // The service built from the given intent is run synchronously.
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        TestSupport.settle();
     }
 
     @Test
@@ -99,6 +111,22 @@
         assertEquals(View.VISIBLE, rc.findViewById(R.id.email).getVisibility());
         assertEquals(View.VISIBLE, rc.findViewById(R.id.signinbtn).getVisibility());
         assertNull(shadowOf(rc).getNextStartedActivity());
+        // No token registration starts for a user who was refused.
+        assertNull(shadowOf(rc).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        RoutesCore rc = signIn("rep@acme.example", "rep99999");
+        assertNull(shadowOf(rc).getNextStartedActivity());
+
+        // The form stays usable after a refusal: correcting the password on it signs in.
+        typeAndSubmit(rc, "rep@acme.example", "rep12345");
+
+        assertEquals(42, user.getInt("UID", 0));
+        assertEquals("********", new Prefs(app).getUserpin());
+        assertEquals(MainBench.class.getName(), started(shadowOf(rc).getNextStartedActivity()));
+        assertEquals(RegistrationIntentService.class.getName(), started(shadowOf(rc).getNextStartedService()));
     }
 
     @Test
@@ -112,6 +140,7 @@
         assertEquals("", new Prefs(app).getUsername());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(rc).getNextStartedActivity());
+        assertNull(shadowOf(rc).getNextStartedService());
     }
 
     @Test
@@ -136,9 +165,7 @@
         RoutesCore rc = signIn("rep@acme.example", "rep12345");
         Intent service = shadowOf(rc).getNextStartedService();
 
-        // The service built from the captured intent is run synchronously.
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
-        TestSupport.settle();
+        runRegistration(service);
 
         assertTrue(user.getBoolean("GIDSENT", false));
         // The token is stored in GID and GIDSENT is set once the server accepts it.
@@ -146,16 +173,51 @@
     }
 
     @Test
+    public void anAcceptedRegistrationIsNotRetriedOnTheNextStart() {
+        RoutesCore first = signIn("rep@acme.example", "rep12345");
+        // Both intents of the first sign-in are consumed here, so the checks on the second
+        // launch see only what that launch started.
+        assertEquals(MainBench.class.getName(), started(shadowOf(first).getNextStartedActivity()));
+        runRegistration(shadowOf(first).getNextStartedService());
+        assertTrue(user.getBoolean("GIDSENT", false));
+        String token = user.getString("GID", "");
+
+        RoutesCore again = launch();
+
+        // The session stored by the sign-in skips the form, and GIDSENT true keeps the service
+        // from starting a second time.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.email).getVisibility());
+        assertEquals(MainBench.class.getName(), started(shadowOf(again).getNextStartedActivity()));
+        assertNull(shadowOf(again).getNextStartedService());
+        assertEquals(token, user.getString("GID", ""));
+    }
+
+    @Test
     public void tokenRegistrationRefusedByTheServerIsRetriedNextStart() {
         // No user signed in: the server refuses uid 0.
         user.edit().putBoolean("GIDSENT", true).commit();
 
-        Robolectric.buildIntentService(RegistrationIntentService.class,
-                new Intent(app, RegistrationIntentService.class)).create().handleIntent();
-        TestSupport.settle();
+        runRegistration(new Intent(app, RegistrationIntentService.class));
 
         // A refusal resets GIDSENT to false from its preset true, which is what makes the next
         // start retry.
         assertTrue(!user.getBoolean("GIDSENT", true));
     }
+
+    @Test
+    public void aRefusedRegistrationSucceedsAfterTheNextSignIn() {
+        // No user signed in: the server refuses the first run and GIDSENT drops to false.
+        user.edit().putBoolean("GIDSENT", true).commit();
+        runRegistration(new Intent(app, RegistrationIntentService.class));
+        assertFalse(user.getBoolean("GIDSENT", true));
+
+        RoutesCore rc = signIn("rep@acme.example", "rep12345");
+        Intent service = shadowOf(rc).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started(service));
+        runRegistration(service);
+
+        // The retry for the signed-in user is accepted and the token is stored.
+        assertTrue(user.getBoolean("GIDSENT", false));
+        assertTrue(!user.getString("GID", "").isEmpty());
+    }
 }
